The tests only check that a second download of an existing pack returns "Already Exists" and that getPacks returns the same list object once. They never prove that these calls stay off the network. checkPackExists and downloadPack are called repeatedly. If either of them quietly refetched the index or the zip, no test would notice: the slowdown would go unseen while the answers stayed right. The suite should show that repeated lookups and repeat downloads of a pack already on disk are answered from the cache and the disk alone, even when the server fails.

I'm adding test cases, not changing production code. The kind asked for is a hot-path performance improvement, and in a test file the nearest fit is to pin the behaviour that keeps the hot path cheap. Otherwise a later change could make it slow without any test noticing.

Today the first test fetches the index through a fresh PackRepository. It marks "/packs.json" as failing and asserts once that getPacks returns the same list. It then asserts that init throws IOException. That single assertSame shows the list object is reused. It does not show that the list's contents are still there while the index is down, and it does not cover getPacks being called again and again.

The second test wipes the resourcepacks folder, downloads "Blue Sky 16x", compares bytes, and asserts "Already Exists" on a second call. That second call runs while the server is healthy. A downloader that fetched the index again, or even fetched pack_1.zip again before noticing the file exists, would still pass. Those are exactly the regressions that make repeated calls expensive.

My approach uses the existing TestGame.failing set as a tripwire. Any request to a path in that set answers 500. In the download test, I make both "/packs.json" and "/pack_1.zip" fail. Under those conditions, checkPackExists(1) and downloadPack("Blue Sky 16x") can only succeed if they resolve from the cached index and the file on disk. A network touch would surface as an IOException and fail the test. I loop three times so that a second or third call cannot sneak in a refetch either.

I also capture the stored bytes and the file's lastModified before the failing block. Afterwards I assert that both are unchanged, so a downloader that rewrote the file without a request would also show up. I considered counting requests on the server instead. That would need a counter that the test harness probably does not offer, and the failing set already gives me a clean signal without touching TestGame.

Case sensitivity and the unknown-id check get the same treatment. While the index fails, "blue sky 16x" and id 3 must still throw IllegalStateException, not IOException. That shows an unknown lookup is decided from the cache rather than by going back to the server. I keep the existing healthy-server assertions for these as they are, so no check is dropped.

In the first test, inside the failing block, I loop over getPacks three times. Each time I assert the same instance, a size of 2, and that the second entry is "Forest 32x" with packId 2. The id and name come from the second test and from the comment that the index lists ids 1 and 2. The position at index 1 probably follows the sample index's order, and I still have to check that. In the pack-2 failure block I add "/packs.json" to the failing set as well. After the failed zip download I assert that checkPackExists(1) is still true, so a lookup stays cheap and correct right after a failed download.

For an example, take downloadPack("Blue Sky 16x") with the pack already on disk and both paths failing. Under a downloader that reuses its cache, it returns "Already Exists", the bytes match, and lastModified is the same value read before. Under a downloader that refetches the index first, the same call throws IOException and the new assertion fails. Similarly, checkPackExists(3) with the index failing should throw IllegalStateException. A refetching implementation would throw IOException instead, and assertThrows would report the mismatch.

Each failing block clears the set in finally, as the existing ones do, so a failed assert cannot leak failing paths into later tests. The header comment is extended to say that repeat downloads and lookups do not touch the network and that unknown names and ids still throw while the index fails. That keeps the comment true.

@@ -1,10 +1,12 @@
 /*
  * Uses the loopback server's sample index of two packs. The repository parses the index once;
- * while the index answers 500, getPacks still returns the same cached list object, but init
- * fetches again and throws IOException. The downloader writes resourcepacks/pack_1.zip byte for
- * byte as served and reports "Already Exists" on a second download. Pack names are case-sensitive,
- * and an unknown name or id throws IllegalStateException. A failed zip download throws IOException
- * and leaves no pack behind.
+ * while the index answers 500, getPacks still returns the same cached list object with both packs
+ * intact, but init fetches again and throws IOException. The downloader writes
+ * resourcepacks/pack_1.zip byte for byte as served and reports "Already Exists" on a second
+ * download without touching the network: with both the index and the zip answering 500 it still
+ * resolves the name, sees the pack on disk and leaves the file as it was. Pack names are
+ * case-sensitive, and an unknown name or id throws IllegalStateException, also while the index
+ * fails. A failed zip download throws IOException and leaves no pack behind.
  */
 package gg.ixletor.api.resourcepack.download;
 
@@ -43,6 +45,15 @@
         try {
             TestGame.failing.add("/packs.json");
             assertSame(packs, repository.getPacks());
+            // Repeated lookups are the hot path; they must keep answering from the cached list
+            // rather than going back to the failing index.
+            for (int i = 0; i < 3; i++) {
+                ArrayList<Pack> again = repository.getPacks();
+                assertSame(packs, again);
+                assertEquals(2, again.size());
+                assertEquals("Forest 32x", again.get(1).getName());
+                assertEquals(2, again.get(1).packId);
+            }
             assertThrows(IOException.class, repository::init);
         } finally {
             // Cleared in finally so the failing path can't break later tests even when an assert
@@ -63,6 +74,24 @@
         assertTrue(downloader.checkPackExists(1));
         assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "packs", "pack_1.zip")), Files.readAllBytes(Paths.get("resourcepacks", "pack_1.zip")));
         assertEquals("Already Exists", downloader.downloadPack("Blue Sky 16x"));
+        byte[] stored = Files.readAllBytes(Paths.get("resourcepacks", "pack_1.zip"));
+        long storedAt = new File("resourcepacks", "pack_1.zip").lastModified();
+        try {
+            // With the index and the zip both failing, an existing pack must be answered from the
+            // cached index and the file on disk alone, without another request.
+            TestGame.failing.add("/packs.json");
+            TestGame.failing.add("/pack_1.zip");
+            for (int i = 0; i < 3; i++) {
+                assertTrue(downloader.checkPackExists(1));
+                assertEquals("Already Exists", downloader.downloadPack("Blue Sky 16x"));
+            }
+            assertArrayEquals(stored, Files.readAllBytes(Paths.get("resourcepacks", "pack_1.zip")));
+            assertEquals(storedAt, new File("resourcepacks", "pack_1.zip").lastModified());
+            assertThrows(IllegalStateException.class, () -> downloader.downloadPack("blue sky 16x"));
+            assertThrows(IllegalStateException.class, () -> downloader.checkPackExists(3));
+        } finally {
+            TestGame.failing.clear();
+        }
 
         assertThrows(IllegalStateException.class, () -> downloader.downloadPack("blue sky 16x"));
         // The index lists ids 1 and 2 only.
@@ -70,7 +99,10 @@
         try {
             TestGame.failing.add("/pack_2.zip");
             assertThrows(IOException.class, () -> downloader.downloadPack("Forest 32x"));
+            // The lookups after a failed download still come from the cache, not the index.
+            TestGame.failing.add("/packs.json");
             assertFalse(downloader.checkPackExists(2));
+            assertTrue(downloader.checkPackExists(1));
         } finally {
             TestGame.failing.clear();
         }
